Make launching a room safe to start over and safe to abandon. Today, if a launch has given up after repeated failures, entering again on the same room gets no retries when its first step fails: the error comes straight back. Entering while an earlier launch is still working leaves both running. Quitting from inside a launch callback can still leave a retry pending, or touch the room after teardown. Each launch should get its full set of retries, and a replaced or quit launch should report and retry nothing more. Retry delays and normal callbacks stay as they are.

The launch keeps its state in fields of the room, not in anything that belongs to one launch. reconnectTimer counts consecutive failed steps and doubles as the delay in seconds, subscriptionOfPauseTimer holds the pending retry, and launchQueue holds the queue. All three outlive the launch that filled them, and launch neither clears them nor stops what is already going on. That is the common cause of the problems here.

The counter is the plainest case. A step with an error increments reconnectTimer, and a value above 3 ends the launch with onLaunchError. Only a step without an error sets it back to 0. So once a launch has given up the counter stands at 4, and it is still 4 when somebody enters the same room again.

Take a first step that fails every time. On a fresh room the counter goes 1, 2, 3 with waits of 1, 2 and 3 seconds, and the fourth failure reports the error. Enter again on that object and the first failure makes the counter 5, which is above 3, so the error returns with no wait at all. A listener that enters again from onLaunchError would go round without any backoff. With the counter set to 0 at the start of launch, the second entry goes 1, 2, 3 and gives up at 4, just like the first.

The second problem is overlap. Starting a launch while another is running or waiting only overwrites launchQueue; nothing stops the old queue. A pending timer also reads launchQueue when it fires, not when it is scheduled, so a retry meant for the old queue would call retry on the new one. Both launches would share one failure count too, and a success in either would wipe the other's failures.

The third is reentrancy. The step report goes to the listener before the error is looked at. If the listener quits the room there, quitRoom cancels the timer that exists at that moment, and then control comes back and a failed step subscribes a new one. That timer survives the quit and calls retry on a queue whose room is gone. The end of a successful launch has a similar hole: after onLaunchSuccess returns, the code calls sdkContext.setLaunchListener(null), and quitRoom has probably cleared sdkContext by then, so quitting from the success callback would end in a null pointer exception.

Resetting the counter alone would fix only the first case. Checking isQuit in the callbacks would fix the quit cases, but it says nothing about a launch replaced by a newer one, since the room has not been quit then. What the callbacks need to know is whether their own launch is still the current one, and that covers both.

I therefore number the launches. launchAttempt moves on whenever a launch ends, and launch takes the resulting value as a final local that the queue listener captures. A callback whose number differs from the field belongs to a launch that is over. I prefer this to comparing the taskQueue argument with launchQueue, because that would rest on the context handing back the very same object in its callbacks. It probably does, but a plain number needs no such assumption.

Ending a launch becomes one operation, endLaunch: move the number on, cancel the pending timer, stop the queue if there is one. quitRoom uses it in place of its own two steps, at the same point, before the view models are destroyed. launch calls it first, so a replaced launch is stopped before the new queue is built. On a fresh room the subscription is null, and quitRoom already passes a null there when no retry was ever scheduled, so unSubscribe presumably accepts it.

In the pause callback the number is checked twice. The check on entry turns away a task that was in flight when its launch ended, so the old listener hears no more steps. The check after the step report covers a listener that quits or enters again during that very call. Both return true, the same answer the give-up path returns today once it has stopped the queue. Past those checks, a step without an error resets the counter and returns false, and a failed step always returns true, as now.

The backoff itself moves into retryOrFailLaunch with the same bound and the same delays, still delivered on the main thread. One detail changes: the retry is called on the taskQueue that failed, not on whatever launchQueue holds at that time. With endLaunch cancelling the timer the two should not diverge any more, but naming the right queue makes the intent plain.

Giving up now ends the launch before it calls onLaunchError, whereas today the queue is stopped after the callback. I want that order because a listener may well enter again from inside onLaunchError. By then the failed launch is fully closed, the new one takes its own number and a counter of 0, and nothing after the callback touches shared state. The listener still gets the same error once, after the same fourth failure.

On success, onTaskQueueFinished returns at once if its launch is over, so a late finish cannot create the online-user view model or report success on a room that has been quit. After onLaunchSuccess the launch listener is cleared only if the number still matches. If the callback quit the room, the null context is left alone; if it started another launch, that launch keeps its listener instead of losing it to the old one's clean-up. Without either, the listener is cleared as today.

Some things I leave as they are. LiveSDK builds a new LiveRoomImpl and calls enterRoom with a join code, a name and a listener, so that caller compiles unchanged and its single launch behaves as before. Entering again after a successful launch is a different matter, because view models such as the one built by getOnlineUserVM are probably kept from the first entry; I do not claim to support that. The new counter is a plain int like reconnectTimer, so it relies on launch callbacks and quitting sharing a thread. The main-thread timer suggests that they do, but it should be checked.

Tests need a controllable queue and scheduler. One should fail the first step four times, enter again, and expect waits of 1, 2 and 3 seconds before the second error. Another should quit from onLaunchSteps on a failed step, advance the clock and expect no retry. A third should quit from onLaunchSuccess and expect no exception. The last should enter twice in a row, deliver a late step from the first queue, and expect silence on the first listener and an untouched failure count for the second.

@@ -80,14 +80,19 @@
 
     /**
      * Count of consecutive failed launch steps, also used as the retry delay in seconds. It is
-     * reset to 0 by any step that succeeds.
+     * reset to 0 by any step that succeeds and at the start of every launch.
      */
     private int reconnectTimer = 0;
     /**
      * Pending delayed retry of the launch queue. It is cancelled when the fourth consecutive
-     * failure gives up and when the room is quit.
+     * failure gives up, when a newer launch starts and when the room is quit.
      */
     private Subscription subscriptionOfPauseTimer;
+    /**
+     * Number of the current launch. It moves on whenever a launch ends, so a callback that carries
+     * an older number belongs to a launch that is over.
+     */
+    private int launchAttempt = 0;
 
     private DocListVM mDocListVM;
     private SurveyVM surveyVM;
@@ -117,6 +122,12 @@
      * calls back on start, after each task and when all tasks are done.
      */
     private void launch(final LPLaunchListener listener) {
+        // An earlier launch that is still running or waiting for a retry gives way to this one,
+        // and its failures do not count against the new launch.
+        endLaunch();
+        final int attempt = launchAttempt;
+        reconnectTimer = 0;
+
         sdkContext.setLaunchListener(listener);
         launchQueue = sdkContext.createInitialTaskQueue(new LPSDKTaskQueue.LPTaskQueueListener() {
 
@@ -127,50 +138,35 @@
 
             @Override
             public boolean areYouNeedPauseTheTaskQueue(LPSDKTaskQueue taskQueue, LPSDKTaskQueue.TaskItem currentTaskItem) {
+                // A launch that was replaced or quit reports and retries nothing more.
+                if (attempt != launchAttempt) {
+                    return true;
+                }
                 // Reports the index of the task just handled together with the total count,
                 // whether or not that task failed.
                 if (listener != null) {
                     listener.onLaunchSteps(taskQueue.getIndexOfTask(currentTaskItem), totalLaunchSteps);
                 }
-
-                boolean isError = currentTaskItem.getError() != null;
-                // Backoff trace: the first consecutive error waits 1 s and then retries, the
-                // second waits 2 s and the third 3 s. The fourth makes reconnectTimer 4, so the
-                // launch error is reported and the queue stops.
-                if (isError) {
-                    reconnectTimer++;
-                    if (reconnectTimer > 3) {
-                        LPRxUtils.unSubscribe(subscriptionOfPauseTimer);
-                        assert listener != null;
-                        listener.onLaunchError(currentTaskItem.getError());
-                        taskQueue.stop();
-                        // Returns true without scheduling a retry, because the queue has already
-                        // been stopped.
-                        return true;
-                    } else {
-                        // The retry runs on the Android main thread after reconnectTimer seconds.
-                        // The subscription is kept so that quitRoom or a later final failure can
-                        // cancel it.
-                        subscriptionOfPauseTimer = Observable.timer(reconnectTimer, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        launchQueue.retry();
-                                    }
-                                });
-                    }
-                } else {
+                // The listener may have quit the room or entered again during the report.
+                if (attempt != launchAttempt) {
+                    return true;
+                }
+
+                if (currentTaskItem.getError() == null) {
                     reconnectTimer = 0;
+                    return false;
                 }
-
-                // True exactly when the current task carries an error, whether a retry was
-                // scheduled or the launch gave up.
-                return isError;
+                // The queue pauses on every error, whether a retry is scheduled or the launch
+                // gives up.
+                retryOrFailLaunch(taskQueue, currentTaskItem, listener);
+                return true;
             }
 
             @Override
             public void onTaskQueueFinished(LPSDKTaskQueue taskQueue) {
+                if (attempt != launchAttempt) {
+                    return;
+                }
                 // Before the success callback, stops the queue, stamps the client-ready time and
                 // sends the enter-room payload. It also forces creation of the online-user view
                 // model, which in turn creates and starts the speak-queue view model.
@@ -180,14 +176,55 @@
                 getOnlineUserVM();
 
                 sdkContext.getGlobalVM().onRoomLaunchSuccess();
-                // The listener is cleared from the context only after success has been delivered.
+                // The listener is cleared from the context only after success has been delivered,
+                // and only if the callback has not quit the room or started another launch.
                 listener.onLaunchSuccess(LiveRoomImpl.this);
-                sdkContext.setLaunchListener(null);
+                if (attempt == launchAttempt) {
+                    sdkContext.setLaunchListener(null);
+                }
             }
         });
 
         totalLaunchSteps = launchQueue.getTaskCount();
         launchQueue.start();
+    }
+
+    /**
+     * Ends the current launch, whether it is running, waiting for a retry or already over. Moving
+     * launchAttempt on turns away any callback that the ended launch still delivers.
+     */
+    private void endLaunch() {
+        launchAttempt++;
+        LPRxUtils.unSubscribe(subscriptionOfPauseTimer);
+        if (launchQueue != null) {
+            launchQueue.stop();
+        }
+    }
+
+    /**
+     * Backoff for failed launch steps: the first consecutive error waits 1 s and then retries, the
+     * second waits 2 s and the third 3 s. The fourth ends the launch and reports the error.
+     */
+    private void retryOrFailLaunch(final LPSDKTaskQueue taskQueue, LPSDKTaskQueue.TaskItem failedTask, LPLaunchListener listener) {
+        reconnectTimer++;
+        if (reconnectTimer > 3) {
+            // The launch is over before the listener hears of it, so the listener may enter again
+            // from inside the callback.
+            endLaunch();
+            assert listener != null;
+            listener.onLaunchError(failedTask.getError());
+            return;
+        }
+        // The retry runs on the Android main thread after reconnectTimer seconds. The subscription
+        // is kept so that endLaunch can cancel it.
+        subscriptionOfPauseTimer = Observable.timer(reconnectTimer, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        taskQueue.retry();
+                    }
+                });
     }
 
     private Resources getResources() {
@@ -341,10 +378,7 @@
     @Override
     public void quitRoom() {
         isQuit = true;
-        LPRxUtils.unSubscribe(subscriptionOfPauseTimer);
-        if (launchQueue != null) {
-            launchQueue.stop();
-        }
+        endLaunch();
         if (speakQueueVM != null) {
             speakQueueVM.destroy();
             speakQueueVM = null;
